When the BIN upgrade download fails, the dialog always shows the same generic failure text, whatever went wrong. The code that sends the error broadcast has no way to say why. Senders should be able to attach an optional reason as a String extra on the error broadcast, under the key "downloadbin_upgrade_error_detail". The dialog then shows that reason below the standard failure message. Error broadcasts without the extra must look exactly as they do today.

Today the receiver handles the error action in four steps. It closes any separate progress spinner and makes the error TextView visible. It shows the cancel button, then unregisters itself if the static flag allows it. The error TextView only ever holds the fixed upgrade_downloadbin_failed resource text, which is set when the dialog is built. The intent is used only for its action. The user therefore cannot tell a network failure from a storage problem or a bad file, and cannot decide whether retrying makes sense. The download code that sends the broadcast probably knows the reason, but the receiver gives it nowhere to put it.

I want an optional String extra on the error broadcast, with its key published as a public constant next to the three action constants. Senders then refer to one name rather than repeating a literal. The progress value already travels as an intent extra, so an extra for the error detail fits the existing protocol. It is purely additive: an error broadcast without the extra behaves as before. I considered a second error action, or replacing the standard message with the detail. A new action would have to be added to every IntentFilter that registers this receiver. Replacing the text would hide the familiar, localized failure message behind raw text. Keeping the resource text first and adding the detail on a new line avoids both problems.

In the error branch I read the extra with getStringExtra. If it is non-null and not blank after trimming, I set the TextView to context.getString(R.string.upgrade_downloadbin_failed), a newline and the trimmed detail. Otherwise I set it back to the plain resource. That way the text is right even if the dialog was built earlier and the TextView was changed in between. context.getString is safe here because the same context already inflates the layout and is cast to an Activity. Nothing else has to change. The visibility handling, the cancel button and the unregister logic stay as they are, and the existing comment about the dialog staying open with the error text is still accurate.

Edge cases worth pinning down: a missing extra, an empty string, and whitespace-only text such as "   " must all produce only the standard failure text. A detail with surrounding spaces is shown trimmed. The error can also be the very first broadcast, in which case onReceive builds the dialog before the error branch runs, so tvError is not null. A test should send the error action three times, once without the extra, once with a blank one and once with a real reason, and check the TextView text each time. It should also confirm that the cancel button becomes visible in all three cases.

For example, an error broadcast with no extras leaves the TextView showing just the failure resource, exactly as now. An error broadcast whose extra is " no space left " currently shows the same generic text. With the new handling it shows the failure resource, then "no space left" on the next line.

@@ -43,6 +43,12 @@
 	public static final String DOWNLOADBIN_UPGRADE_PROGRESS = "com.golo3.action.DownloadBin_Upgrade_Progress";
 	public static final String DOWNLOADBIN_UPGRADE_COMPLETE = "com.golo3.action.DownloadBin_Upgrade_Complete";
 	public static final String DOWNLOADBIN_UPGRADE_ERROR = "com.golo3.action.DownloadBin_Upgrade_Error";
+	/**
+	 * Optional String extra on the error broadcast. When it holds non-blank text, that text is
+	 * shown on a new line after the standard failure message so the user can see why the
+	 * download stopped; when it is missing or blank, only the standard failure message is shown.
+	 */
+	public static final String DOWNLOADBIN_UPGRADE_ERROR_DETAIL = "downloadbin_upgrade_error_detail";
 	/**
 	 * Static, so one flag serves all instances; it guards unregisterReceiver, which throws
 	 * IllegalArgumentException for a receiver that is not registered.
@@ -139,6 +145,17 @@
 			// Any separate progress spinner is closed first; the dialog stays open with the error
 			// text and cancel button.
 			GoloProgressDialog.dismissProgressDialog(context);
+			String errorDetail = intent.getStringExtra(DOWNLOADBIN_UPGRADE_ERROR_DETAIL);
+			if (null != errorDetail && errorDetail.trim().length() > 0)
+			{
+				// The standard message stays first; the sender's reason follows on its own line.
+				tvError.setText(context.getString(R.string.upgrade_downloadbin_failed)
+						+ "\n" + errorDetail.trim());
+			}
+			else
+			{
+				tvError.setText(R.string.upgrade_downloadbin_failed);
+			}
 			tvError.setVisibility(View.VISIBLE);
 			btnDialogCancel.setVisibility(View.VISIBLE);
 			if (isRegister)
